The test host's show puts the same display format on every field of the page, so no test can have two dates that are formatted differently side by side. Let a test choose the format of a single field while the other fields keep the shared one. Then cover two dates on one page, each shown in its own format and time zone, where clearing one leaves the other untouched.

show builds one position per field snippet, and the only format it knows is the single nullable format argument. The lambda that writes the positions reads that argument for every id, so a page with two dates always gives both the same format key, or gives neither one. In the document the format belongs to the position, not to the field or the page, yet the helper cannot express two positions that differ. A mistake in Form such as applying one position's format to its neighbour would therefore go unnoticed by any test built on this helper.

I add an optional map from field id to format, empty by default, and look up each id there before falling back to format. The alternative is to turn format itself into a map or a list parallel to the snippets, but that would break the date tests that pass it as a plain string. A format key inside the snippet is no good either, because the snippets are spliced unchanged into the fields array and the key would land on the field instead of the position. Other test classes also call show on this host, some with a trailing lambda for the form, so the new parameter goes before form and has a default; those calls compile and yield the same JSON as today.

Take two dates t and u with format "MM/dd/yyyy hh:mm a". Today both positions carry that string. With an entry mapping t to "yyyy/MM/dd", the position fp-t gets "yyyy/MM/dd" and fp-u still gets "MM/dd/yyyy hh:mm a". With neither argument the key is left out as before, since the lookup gives null and format is null too. An entry for an id that is not on the page has no effect; I accept that, because a mistyped id makes the field show in the shared format and the assertion on its text fails.

The new test gives both dates the instant 2024-03-10T23:30:00Z, with t in Asia/Tokyo and u in UTC. Tokyo is nine hours ahead, so t has to read 2024/03/11 while u reads 03/10/2024 11:30 PM. The two texts differ in pattern and also in day, so swapping either the format or the zone between the fields breaks an assertion. Using one instant for both rules out the stored value as the source of the difference.

The test then deletes t and checks that it falls back to the "-Select date-" text with a single null change, while u keeps its text and reports no change at all. I compare what u shows and not its held value, because whether a date loaded from a string is held as epoch millis before any pick still has to be checked, and this test need not depend on it. The KDoc of show says every position gets format, which stops being the whole truth, so it has to mention the per-field choice.

@@ -62,17 +62,24 @@
      */
     private val onChange: (DocumentEditor, ChangeEvent) -> Unit = { _, e -> changes += e }
 
-    /** Shows [fields] on page p1, each at position "fp-<field id>" with [format]. */
+    /**
+     * Shows [fields] on page p1, each at position "fp-<field id>" with its format from [formats],
+     * keyed by field id, or with [format] if it has none there.
+     */
     fun show(
         vararg fields: String,
         format: String? = null,
+        formats: Map<String, String> = emptyMap(),
         form: @Composable (DocumentEditor) -> Unit = { Form(it, onFieldChange = { e -> events += e }) },
     ) {
         // Each snippet is parsed only to read its id; a snippet without "id" fails on !!. For
         // {"id": "d"} with format "yyyy/MM/dd" this yields {"id": "fp-d", "field": "d", "format":
         // "yyyy/MM/dd"}; with no format the key is left out.
         val positions = fields.map { Json.parseToJsonElement(it).jsonObject["id"]!!.jsonPrimitive.content }
-            .joinToString { """{"id": "fp-$it", "field": "$it"${format?.let { f -> """, "format": "$f"""" } ?: ""}}""" }
+            .joinToString { id ->
+                val own = formats[id] ?: format
+                """{"id": "fp-$id", "field": "$id"${own?.let { f -> """, "format": "$f"""" } ?: ""}}"""
+            }
         // The snippets are spliced unchanged into the fields array, so each must be valid JSON on
         // its own; every position goes on the single page p1.
         val json = """{"id": "doc", "fields": [${fields.joinToString()}], "pages": [{"id": "p1", "fieldPositions": [$positions]}]}"""
@@ -204,6 +211,27 @@
     }
 
     @Test
+    fun twoDatesOnOnePageAreEachShownInTheirOwnFormatAndZone() {
+        // Both hold the same instant, so only the format and the zone can make the texts differ.
+        host.show(
+            """{"id": "t", "type": "date", "timeZone": "Asia/Tokyo", "value": "2024-03-10T23:30:00Z"}""",
+            """{"id": "u", "type": "date", "timeZone": "UTC", "value": "2024-03-10T23:30:00Z"}""",
+            format = "MM/dd/yyyy hh:mm a",
+            formats = mapOf("t" to "yyyy/MM/dd"),
+        )
+        assertEquals("2024/03/11", host.shown("comp-output-t"))
+        assertEquals("03/10/2024 11:30 PM", host.shown("comp-output-u"))
+
+        // Deleting one date leaves the other as it was.
+        rule.onNodeWithTag("delete-t").performClick()
+        rule.waitForIdle()
+        assertEquals("-Select date-", host.shown("comp-output-t"))
+        assertEquals("03/10/2024 11:30 PM", host.shown("comp-output-u"))
+        assertEquals(listOf<Any?>(null), host.changesOf("t"))
+        assertEquals(emptyList<Any?>(), host.changesOf("u"))
+    }
+
+    @Test
     fun dropdownSelectsAndUnselectsAnOptionAndOffersNoDeletedOne() {
         host.show("""{"id": "dd", "type": "dropdown", "title": "Fruit", "options": $fruit}""")
         // Each opening of the list checks that the deleted option is not offered.
